The sample pin headers cover a pin as old as its article and a pin eight days older than its article. Neither shows the ordinary situation, where an older article has only just been pinned. Add a ready-made sample for that situation, available both bare and inside the preview box like the two-day header, so the header can be checked with a brand-new pin. Existing samples should stay as they are.

The samples here are composable lambdas that feed the pin header fixed relationships between two times, the pin's and the article's. The two-day header is reused through `ForumPreviewBox(content = pinHeaderTwoDaysAgo)`. `pinHeaderTenAndTwoDaysAgo` makes the times differ, but its comment states the direction: the pin is eight days older than the article it points to. A pin normally comes after the article exists, so the usual order, with the article older than the pin, has no sample. A pin whose age is zero has none either, and that is the boundary where relative-time text is most likely to look odd.

With a clock of 1,000,000,000,000 ms, `pinHeaderTenAndTwoDaysAgo` uses a pin time of 999,136,000,000 and an article time of 999,827,200,000. The new `pinHeaderJustPinned` lambda, on the same clock, passes 1,000,000,000,000 as both `pinPostTime` and `nowTime`, and 999,136,000,000 as `articlePostTime`. The pin is then ten days newer than the article, and its age is exactly 0 ms.

I could change the ten-and-two-day sample by swapping its times, but that would alter what an existing lambda draws and make its name and comment wrong. A separate lambda leaves that sample alone. I also want a boxed form, `previewBoxWithJustPinnedHeader`, that passes the new header lambda to `ForumPreviewBox`, because that is how the two-day header is already wrapped. The header's arguments then live in one place, and the bare and boxed samples cannot drift apart.

The detail that matters is how the clock is read. If the pin time and the current time came from separate `System.currentTimeMillis()` calls, they could differ by a millisecond or more, and the sample would only be near the boundary instead of on it. I read the clock once into `now` and derive the article time from that value. No `remember` is needed for this: a recomposition may pick up a later clock value, but the pin and the current time move together, so the pin's age stays zero and the article stays ten days behind. `TimeUnit` is already used here for the day arithmetic, so nothing new has to be imported.

The comment at the top of the file counts two wrapper lambdas, which stops being true, so it has to say three. For the sample to appear in the IDE, a preview function probably has to call the new lambda from elsewhere, and that still has to be checked. How `ForumPinHeaderContent` words an age of zero also needs a look once the sample is drawn. A screenshot test, if one is wanted, should pin down that the header renders sensibly when `pinPostTime` equals `nowTime` and `articlePostTime` is ten days earlier, and that the boxed sample shows the same header as the bare one.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas that render pin-post and pin-header content from sample data
- * built on the current clock. The header lambdas are plain values, and two wrapper lambdas reuse
+ * built on the current clock. The header lambdas are plain values, and three wrapper lambdas reuse
  * them inside ForumPreviewBox rather than repeating the same arguments. Every drawable lookup
  * returns null and every click handler does nothing, so what is drawn depends only on the sample
  * article, its media and reaction counts, and the timestamps.
@@ -71,6 +71,28 @@
         // wrapper always shows the same case as pinHeaderTwoDaysAgo.
         ForumPreviewBox(content = pinHeaderTwoDaysAgo)
     }
+    val pinHeaderJustPinned: @Composable () -> Unit = @Composable {
+        // The clock is read only once, so the pin time and now are the same instant and the pin's
+        // age is exactly zero. The article is ten days older than its pin: a clock of
+        // 1,000,000,000,000 ms gives an article time of 999,136,000,000.
+        val now = System.currentTimeMillis()
+        val tenDaysAgo = now - TimeUnit.DAYS.toMillis(10)
+
+        ForumPinHeaderContent(
+            indicatorId = "",
+            tint = ColorFilter.tint(Color.Blue),
+            clubName = "測試名稱",
+            pinPostTime = now,
+            articlePostTime = tenDaysAgo,
+            nowTime = now,
+            // Previews load no images
+            getDrawable = { null },
+        )
+    }
+    val previewBoxWithJustPinnedHeader: @Composable () -> Unit = @Composable {
+        // Reuses the header lambda, so the boxed and bare samples always show the same case.
+        ForumPreviewBox(content = pinHeaderJustPinned)
+    }
     val pinHeaderTenAndTwoDaysAgo: @Composable () -> Unit = @Composable {
         // Unlike the two-day header, the pin and article times differ here: the pin is eight days
         // older than the article it points to.
